The place picker can hand back a pickup and destination that do not match what the two fields show. If a filled field is edited by hand, its old coordinates and address stay set, so the next pick can return them. A place whose lookup is still running lands in whichever field has focus when it arrives, not the one it was chosen for. A search typed shortly before a pick or a clear can still open stale results afterwards, and clearing a field leaves the recent list hidden. The returned pair and the visible lists should always follow the fields.

This screen builds one `placePredictions` object holding a source and a destination. An empty latitude string is the flag for a point that is not set yet. `pick` fills the field named by `cursor`. If either latitude is still empty, it moves the cursor there. Otherwise it returns the whole object. Typing moves the cursor and schedules a debounced search. Text written by `fill` is hidden from the watcher by `settingText`.

The main weakness is that hand typing never touches the stored point. The watcher's `onTextChanged` sets `cursor = name` and schedules a search, and it never touches `placePredictions`. Take a source passed in as "Road 5, Block C" at 23.75. The user taps the source field and types a few letters, then taps the destination and clicks the home row. `pick` fills the destination and finds both latitudes non-empty. It returns the source at 23.75 with the address "Road 5, Block C", even though the field now shows something else. The user's edit is silently thrown away.

My fix is for the watcher to mark the typed-in field's point as unset the moment a hand edit happens. In the same example, the home pick fills the destination, finds the source latitude empty, moves the cursor and focus to the source and returns nothing. The user must then pick a real source. To do this I pull the reset that `clear` already does inline into a small helper. It empties the latitude, longitude and address of one side and leaves the field text alone, and both `clear` and the watcher use it. The helper also empties longitude and address, which `clear` used to leave as "0.0" and "". That cannot reach a caller, because `pick` only returns the object when both latitudes are set, and `fill` writes all three strings again on the next pick.

I considered keeping the old point and only comparing the address text at return time. The latitude flag is already the single place `pick` looks, though, and the comments around it say so. Resetting it keeps one rule: edited means unset. Text written through `fill` stays unaffected because the watcher returns early while `settingText` is raised. So `onCreate`, `clear` and `pick` never unset what they have just set.

The second problem is in `setGoogleAddress`. The place fetch is asynchronous, and its success listener calls `pick`, which reads `cursor` only when the response arrives. If the user clicks a result for the source and then taps the destination before the fetch completes, the focus listener switches the cursor. The place then lands in the destination. I capture the cursor when the result is clicked and pass it through, so `pick` now takes the field as its first argument. The recent rows and the home and work rows have no delay, so they pass the current `cursor`. For them nothing changes. `fill` already takes a field name, so `pick` simply forwards it.

The third problem is the debounced search outliving a pick. The handler holds `search(s.toString())` for 1000 ms. If the user types "Gul" into the source and clicks the home row within that second, `pick` fills the source and moves focus to the destination. Then the pending search fires and opens results for "Gul" under the destination. Clicking one fills the destination from text typed into the other field. A request already in flight has the same effect. At the start of `pick` I therefore drop the pending callback, cancel the request tagged `GETPLACESHIT` and hide the result list. The old `mAutoCompleteList.setVisibility(View.GONE)` in `pick` becomes part of that step.

`clear` has a related gap. It empties the text through `fill`, so the watcher ignores the change. The watcher's own handling of an emptied field never runs: it cancels the request, hides the results and shows the recent list. After typing and then pressing the close icon, the recent list stays hidden, the old results stay visible, and a pending search can still fire. `clear` now drops the search in the same way and makes `rvRecentResults` visible, which matches what an emptied field does when the user deletes the text by hand.

I put the dropping in one helper so that `pick` and `clear` share exactly the same three steps. I leave the watcher's own branches alone. Its non-empty branch must keep scheduling, and its empty branch already does the equivalent.

Edge cases. Typing text that happens to equal the old address still leaves the point unset. That is deliberate, since the text alone carries no coordinates. A fetch that succeeds after the user has typed into the same field fills that field anyway, because the click was an explicit choice for it. Picking while both points are set returns immediately, as before. Clearing and then picking the same field works because the cursor is set to the cleared field. The list-click lambda in `onCreate` still calls `setGoogleAddress` unchanged. The intent extras and the "Location Address" result stay as they are. The booking test builds the activity through Robolectric and should be unaffected, since only private methods change shape.

A test should pin down four things. Typing into a filled source and then picking a destination must not finish the activity and must put focus on the source. A recent-row pick made while a search is pending must leave the result list hidden after the handler is advanced past 1000 ms. Clearing after typing must show the recent list and hide the results. Clearing and re-picking the source must return the new coordinates.

The comments that described the old flow need mending as well. The `pick` doc now says it fills the given field. Its example no longer speaks of "the cursor on source". The `clear` comment now names the helper that resets the latitude. New comments in the watcher, in `setGoogleAddress` and in `clear` explain why each step exists, in the same explanatory style the file already uses.

@@ -144,6 +144,10 @@
                     return;
                 }
                 cursor = name;
+                // Hand-typed text no longer names the point picked for this field, so the point
+                // is unset until the next pick; pick then cannot return the old coordinates under
+                // an address the field no longer shows.
+                unset(name);
                 // Dropping every pending callback debounces typing: only text left unchanged for
                 // 1000 ms reaches search. Three letters typed quickly send one request for all
                 // three.
@@ -193,6 +197,9 @@
     }
 
     private void setGoogleAddress(PlaceAutoComplete place) {
+        // The field is taken when the result is clicked, not when the place arrives, so focusing
+        // the other field during the fetch does not send the place there.
+        String field = cursor;
         // The Places SDK is initialized on every pick with the stored key, and only LAT_LNG is
         // requested for the chosen place id.
         Places.initialize(getApplicationContext(), SharedHelper.getKey(this, "p_a_g_m_a"));
@@ -206,19 +213,21 @@
                     helper.saveRecentAddressOnDB(new HomeAndWorkAddress("recent", String.valueOf(response.getPlace().getLatLng().latitude),
                             String.valueOf(response.getPlace().getLatLng().longitude), place.getPlaceDesc()));
                     helper.close();
-                    pick(response.getPlace().getLatLng().latitude, response.getPlace().getLatLng().longitude, place.getPlaceDesc());
+                    pick(field, response.getPlace().getLatLng().latitude, response.getPlace().getLatLng().longitude, place.getPlaceDesc());
                 })
                 .addOnFailureListener(e -> Toast.makeText(this, "Place not found", Toast.LENGTH_LONG).show());
     }
 
     /**
-     * Fills the field under the cursor, then moves to the other field while it is empty, or
-     * returns both points.
-     */
-    private void pick(double lat, double lng, String address) {
-        fill(cursor, lat, lng, address);
-        mAutoCompleteList.setVisibility(View.GONE);
-        // For example, with the cursor on "source" and no destination yet, pick fills the source,
+     * Fills the given field, then moves to the other field while it is empty, or returns both
+     * points.
+     */
+    private void pick(String field, double lat, double lng, String address) {
+        // A search still pending or in flight was started by text that this pick replaces; its
+        // results would otherwise open over the next field and fill it from the old text.
+        dropSearch();
+        fill(field, lat, lng, address);
+        // For example, a pick for "source" with no destination yet fills the source,
         // finds the destination latitude empty, moves the cursor and focus there and returns. The
         // next pick fills the destination, both latitudes are then set, and the pair is returned.
         if (placePredictions.strSourceLatitude.isEmpty() || placePredictions.strDestLatitude.isEmpty()) {
@@ -251,17 +260,42 @@
     }
 
     private void clear(String field) {
-        // fill writes "0.0" as the latitude; the next lines reset it to "" so that pick treats the
+        // fill writes "0.0" as the latitude; unset then resets it to "" so that pick treats the
         // cleared point as unset.
         fill(field, 0, 0, "");
-        if (field.equals("source")) {
-            placePredictions.strSourceLatitude = "";
-        } else {
-            placePredictions.strDestLatitude = "";
-        }
+        unset(field);
+        // fill hides the text change from the watcher, so the watcher's handling of an emptied
+        // field is repeated here: a search typed before the clear is dropped and the recent list
+        // returns.
+        dropSearch();
+        rvRecentResults.setVisibility(View.VISIBLE);
         // The cursor moves to the cleared field, so the next pick fills it.
         cursor = field;
         (field.equals("source") ? txtaddressSource : txtDestination).requestFocus();
+    }
+
+    /**
+     * Marks the point of the given field as not set, leaving the field's text as it is.
+     */
+    private void unset(String field) {
+        if (field.equals("source")) {
+            placePredictions.strSourceLatitude = "";
+            placePredictions.strSourceLongitude = "";
+            placePredictions.strSourceAddress = "";
+        } else {
+            placePredictions.strDestLatitude = "";
+            placePredictions.strDestLongitude = "";
+            placePredictions.strDestAddress = "";
+        }
+    }
+
+    /**
+     * Drops the search waiting in the handler, cancels the one in flight and hides the results.
+     */
+    private void dropSearch() {
+        handler.removeCallbacksAndMessages(null);
+        TorvimexApplication.getInstance().cancelRequestInQueue(GETPLACESHIT);
+        mAutoCompleteList.setVisibility(View.GONE);
     }
 
     private void showFavouriteLocations() {
@@ -292,7 +326,7 @@
                 ((MyBoldTextView) holder.itemView.findViewById(R.id.place_detail)).setText(address.getAddress());
                 // The stored coordinate strings are parsed back with Double.parseDouble, which
                 // throws on a non-numeric value.
-                holder.itemView.findViewById(R.id.lnrLocation).setOnClickListener(view -> pick(
+                holder.itemView.findViewById(R.id.lnrLocation).setOnClickListener(view -> pick(cursor,
                         Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()), address.getAddress()));
             }
 
@@ -313,7 +347,7 @@
         ((MyBoldTextView) findViewById(text)).setText(address.getAddress());
         // A saved place goes through pick like a search result, but it is not stored again as
         // recent.
-        layout.setOnClickListener(view -> pick(Double.parseDouble(address.getLatitude()),
+        layout.setOnClickListener(view -> pick(cursor, Double.parseDouble(address.getLatitude()),
                 Double.parseDouble(address.getLongitude()), address.getAddress()));
     }
 }
